List rows in this adapter are recycled, but binding only writes the views that the current item can fill. When a device, scene or security entry cannot be found, a scene id does not parse, an AI report has no content, or a delay value is malformed, the row keeps the icon, name, room, action or delay of whatever item it showed before. A rule can then look like it controls the wrong device. Every bound row in modes 1 to 8 should show only its own item's content, and parts it cannot resolve should be empty.

The adapter inflates one shared layout for all its modes, and convert fills the icon, name, room, action, delay and count views for each row. Many paths fill only some of those views, and some fill none. The comments say so openly. updateScene writes nothing when the scene id is not in sceneInfos. setAIAction keeps the previous action text when the report is empty. In then-action type "7", name and room are not written when the reported device is missing. updateSecurityMode leaves the name alone when no security entry matches. updateDevice leaves the row untouched for an empty status. showSleep leaves the delay view as it was when parsing fails.

These comments are written as if "not written" meant "blank". BaseQuickAdapter recycles view holders, so it does not. A view that convert skips still holds the text of the item that last used that holder. The problem is not cosmetic. A then-action list could show a scene trigger with an unknown id, and the row would still carry another row's device name, room and "turn on" text. A rule editor that shows the wrong target is misleading.

Here is a concrete case. In mode 1, one row is a type "1" action for a known lamp, so it gets the device icon, its name, its room and the action wording from updateDevice. Scrolling reuses that holder for a type "6" action whose AI report content is empty. Today the row gets the ai_check icon, the ai_msg name and an empty room, but the action line still reads the lamp's action text, because setAIAction does not write it. The same holder reused for a type "2" item whose scenesId is "abc" is worse. Integer.parseInt throws, the exception is caught, and the whole previous row stays on screen next to the new delay text.

The delay view has the same weakness. showSleep parses with Float.parseFloat inside a try block. For a value such as "x", the exception is caught before any visibility or text is set, so a delay label from a previous row, such as "delayed 2 minutes", stays visible.

I could fix every path on its own: add else branches to updateScene, setAIAction, the type "7" block, updateSecurityMode and showSleep so that each one clears what it did not fill. That spreads the same concern over many places. It is also easy to miss a path: mode 6 with a null DeviceCmd, mode 3 before setDeviceInfo, or a then-action whose type is null. The code itself favours one reset per bind. Each branch already assumes it starts from a clean row, and the comments read that way. Making that assumption true at one point, at the top of convert, fixes every current path and any path added later.

So convert clears the row right after it looks up the views, through a small private helper. The helper clears the icon drawable and empties the name, room and action texts. Those are the four views every mode writes. The helper clears the delay view only in modes 1, 8, 5 and 6, hiding it and emptying its text, because only those modes call showSleep. It clears the count view only in modes 5 and 6, the only ones that call showConditionCount. Modes 2, 3, 4 and 7 never touch sleep or count, so in those modes the holder always shows them as the layout defines them. Hiding them there would change how those lists look for no reason.

I keep mode 0 out of the reset. The comment on renderMode says the default 0 matches no branch and leaves rows unbound. Clearing the views there would turn layout placeholder content into blank rows, which is a different behaviour that nobody asked for. The call is therefore guarded so that it runs only for modes 1 to 8.

I deliberately leave three things alone. The first is the background. Modes 7 and 8 set it on every non-null bind, mode 3 on every bind once setDeviceInfo has run, and the other modes never touch it, so a list that keeps one mode never mixes backgrounds. I cannot know the layout's original drawable to restore it in any case. The second is the right-hand icon. Modes 5 and 7 set it on every non-null item, and the other modes never change it. The third is room visibility. Only mode 3 changes it, and that branch already sets VISIBLE or INVISIBLE whenever it binds. Resetting visibility in other modes could fight the layout default.

Setting the icon drawable to null before the device paths run WUtils.glideUriToView is harmless, since that helper probably loads into the view and replaces whatever is there. Clearing text before a branch sets it again costs only a few redundant setText calls per bind, which is trivial. Existing lines such as tvRoom.setText("") in updateMsg stay. They are redundant now, but they state intent and do no harm.

Several comments become misleading once the reset is in place. The class header gains a sentence on the per-row reset. The type "7" comment now says the missing-device case leaves name and room empty from the reset. The setAIAction comment no longer speaks of the "previous" action text. The docs of updateDevice, updateScene and updateSecurityMode describe what the row shows when nothing is written. The showSleep doc says that a parse failure now leaves the delay view hidden and empty in the modes that show delays. The type "2" comment already claims the row shows only its delay text, and that claim becomes true, so it stays as it is.

After the change, the two examples come out as follows. The type "6" row with empty report content shows the ai_check icon, the ai_msg name, an empty room and an empty action line. The type "2" row with scenesId "abc" shows an empty icon, name, room and action, plus its own delay text if it has a valid delay. A mode 1 row whose delay is "x" shows no delay label, because the reset hid it and showSleep then fails before writing anything. A mode 5 row with no effect time and no device conditions still hides the count, because showConditionCount does that after the reset.

Callers see no API change. setType, setDeviceInfos, setTrigger, setTiming, setTvMap, setTvShowList, setSecurityList and setSceneInfos keep their meaning. The only visible difference is that rows in modes 1 to 8 no longer show leftovers from other items. Mode 3 rows bound before setDeviceInfo now show blank instead of whatever the holder held before, which matches the comment that such rows do not render.

A test should bind one holder twice in mode 1. The first bind uses a resolvable device action and the second a type "2" item with a non-numeric scene id. The test then asserts that name, room and action are empty and the icon drawable is null. A second case, in mode 5, binds an item with a delay of "30" and then one with a delay of "x", and asserts the delay view is GONE with empty text. A mode 2 case should check that the delay and count views keep their layout visibility, and a mode 0 case should check that nothing is cleared.

@@ -6,7 +6,9 @@
  * scene, security, message, AI, timing or trigger helpers, which fill the icon, name, room and
  * action views. The lookup lists, maps, timing, trigger and the mode-3 device are plain fields
  * read at bind time, so callers must set them before rows are bound, and later changes only show
- * in rows bound afterwards.
+ * in rows bound afterwards. Because rows are recycled, every bind in modes 1 to 8 first clears the
+ * views that mode writes, so parts an item cannot resolve stay empty instead of showing another
+ * item's content.
  */
 package com.solrolor.home.ui.adapter;
 
@@ -125,6 +127,10 @@
         AppCompatTextView tvSleep = helper.getView(R.id.sleep);
         AppCompatTextView tvCount = helper.getView(R.id.count);
         ConstraintLayout layoutConstraint = helper.getView(R.id.constraint);
+        // Holders are recycled, so every known mode starts from an empty row; mode 0 stays unbound.
+        if (renderMode >= 1 && renderMode <= 8) {
+            resetRow(ivIcon, tvName, tvRoom, tvActionInfo, tvSleep, tvCount);
+        }
 
 
         // Modes 1 and 8 share the ThenControlInfo path; only mode 8 swaps the row background.
@@ -193,7 +199,8 @@
                         case "7":
                             ivIcon.setImageResource(R.drawable.ai_check);
                             // When the report names a device, its name and room are shown; if that
-                            // device is missing from deviceInfos, those two views are not written.
+                            // device is missing from deviceInfos, those two views are not written
+                            // and stay empty from the reset at the start of convert.
                             if (info.getAIReport() != null && info.getAIReport().getDevId() != null) {
                                 DeviceInfo aiDevice = WUtils.getDeviceById(deviceInfos, info.getAIReport().getDevId());
                                 if (aiDevice != null) {
@@ -367,7 +374,29 @@
     }
 
     /**
-     * When there is no report or no content, the previous action text is kept.
+     * Clears what an earlier binding may have left in a recycled row, so views the current item
+     * does not fill stay empty. The delay view is cleared only in the modes that show delays (1, 8,
+     * 5 and 6) and the condition count only in modes 5 and 6; other modes never touch those views,
+     * so they keep the layout's own state there.
+     */
+    private void resetRow(AppCompatImageView ivIcon, AppCompatTextView tvName, AppCompatTextView tvRoom, AppCompatTextView tvActionInfo, AppCompatTextView tvSleep, AppCompatTextView tvCount) {
+        ivIcon.setImageDrawable(null);
+        tvName.setText("");
+        tvRoom.setText("");
+        tvActionInfo.setText("");
+        if (renderMode == 1 || renderMode == 8 || renderMode == 5 || renderMode == 6) {
+            tvSleep.setVisibility(View.GONE);
+            tvSleep.setText("");
+        }
+        if (renderMode == 5 || renderMode == 6) {
+            tvCount.setVisibility(View.GONE);
+            tvCount.setText("");
+        }
+    }
+
+    /**
+     * When there is no report or no content, the action text is not written and stays empty from
+     * the per-row reset.
      */
     private void setAIAction(Spirit report, AppCompatTextView tvActionInfo) {
         if (report != null && !TextUtils.isEmpty(report.getContent())) {
@@ -462,7 +491,8 @@
     }
 
     /**
-     * An empty status leaves the row untouched. Otherwise the group prefix decides icon and room,
+     * An empty status writes nothing, so the row stays as the per-row reset left it, empty.
+     * Otherwise the group prefix decides icon and room,
      * then the text is picked in order: TV key, scene panel button, and finally a wording chosen
      * by renderMode.
      */
@@ -609,7 +639,8 @@
     }
 
     /**
-     * If the scene id is not in sceneInfos, none of the views are written.
+     * If the scene id is not in sceneInfos, none of the views are written, so they stay empty from
+     * the per-row reset.
      */
     private void updateScene(int sceneId, AppCompatImageView iv, AppCompatTextView tvName, AppCompatTextView tvRoom, AppCompatTextView tvActionInfo) {
         SceneInfo sceneInfo = WUtils.getSceneById(sceneInfos, sceneId);
@@ -641,7 +672,8 @@
 
     /**
      * The icon and action text are set before the name lookup, so they show even when no security
-     * entry matches or the lookup throws; with no match the name view is not written.
+     * entry matches or the lookup throws; with no match the name view is not written and keeps the
+     * empty text from the per-row reset.
      */
     private void updateSecurityMode(String id, String mode, AppCompatImageView iv, AppCompatTextView tvName, AppCompatTextView tvRoom, AppCompatTextView tvActionInfo) {
         try {
@@ -665,7 +697,8 @@
      * Values above 60 show whole minutes, truncated, so 150 gives 2. Exactly 60 falls to the
      * seconds branch and shows "60". 0.5 shows "0.5", other fractions are truncated (2.7 gives
      * "2"), and values of 0 or less hide and clear the view. An empty value hides the view without
-     * clearing it, and a value that fails to parse is caught with the view left as it was.
+     * clearing it, and a value that fails to parse is caught with the view left as it was, which
+     * after the per-row reset means hidden and empty.
      */
     private void showSleep(String sleep, AppCompatTextView tvSleep) {
         if (!TextUtils.isEmpty(sleep)) {
